The Spanish policy attachment bundle carries translated texts for messages 00604 to 00614, but all eleven are filed under the single key "OBSOLETE". Only the last, about starting the association module, can ever be read; the other ten are dead weight.

We want every one of these messages to be retrievable in Spanish by its own id, in the same form the live messages use (EM-00604 and so on). Asking for "OBSOLETE" must keep returning what it returns today, and the existing constants must keep their values. Listing the bundle's keys will show the eleven extra ids, which is fine.

The table has one row for each of the messages 00604 to 00614, and each row has a different Spanish text. The first column of those rows uses the constants EM_00604 to EM_00614, and every one of these constants has the value "OBSOLETE". As far as the bundle is concerned, that is one key written eleven times.

ListResourceBundle builds its lookup by walking the array and putting each row into a map, so a later row with the same key replaces the earlier one. The comment over the constants already says this. What survives is the last row, "Error al iniciar el m\u00F3dulo de asociaci\u00F3n de pol\u00EDtica.", and the ten texts before it cannot be reached through any key.

A concrete case shows how misleading this is. A caller that passes EM_00604 to getString wants the text about registering a policy with a subject, but gets the one about failing to start the association module. The same answer comes back for EM_00609, whose own text reports a successful attachment. The reader is told of an error where the message meant success.

If the caller instead passes the literal id "EM-00604", this class has no such row. The request falls through to the parent bundle, which probably lacks it too, and then getString throws MissingResourceException. So there is no correct way to ask for that text, even though the translation is sitting in the table.

The obvious repair is to give EM_00604 and its neighbours distinct values. I decide against it. They are public constants, and the header says the key strings match those in the German, French and Italian classes so that one key works in each language. If EM_00604 became "EM-00604" here, code that takes the constant from this class and uses it against the French bundle would go from getting some text to getting an exception. Constant strings are also copied into calling classes at compile time, so callers built earlier would go on asking for "OBSOLETE" anyway.

The other easy way out is to delete the ten unreachable rows. That would tidy the table, but it throws away translations that are finished and still meaningful to anyone holding an id from that range. Since the gap is only a missing key, I prefer to supply the key.

So I add a second set of constants, RETIRED_00604 to RETIRED_00614, with the values "EM-00604" to "EM-00614", and key the rows by those. The prefix says the messages are not current, in line with the "Obsolete strings" heading that already stands over the old names, while the values follow the pattern of an ordinary message id. The old constants stay exactly as they are.

The "OBSOLETE" key still needs a row, because a lookup of it works today and has to go on working. I leave the EM_00614 row in place and put the RETIRED_00614 row directly before it with the same text. That repeats one sentence. Pulling it out into a shared string would be the only such indirection among these rows, where every text is a literal, so I accept the repetition and say in a comment that the two belong together.

With that in place, getString("EM-00604") returns "Error al registrar la pol\u00EDtica {0} con el asunto {1}.", and getString("EM-00609") returns the text about a policy correctly attached to a subject in an application. getString(EM_00604) still asks for "OBSOLETE" and still gets the association module text. That last result is no better than before, but it is unchanged, which is what existing callers need.

Eight of the eleven texts contain slots, and the meaning of a slot is not the same from one message to the next. In 00604 slot {0} is the policy and {1} the subject, while in 00605 slot {0} is the subject and {1} the application. Now that the texts can be fetched, somebody will fill them in, so I note the slots above each constant that has any. None of these texts contains an apostrophe, so MessageFormat fills them without quoting surprises: 00604 with "p1" and "s1" gives a sentence naming policy p1 and subject s1. I add no formatting method of my own, since a caller gets a plain ResourceBundle from getBundle and would have to cast to reach it.

Two effects are visible from outside. Anything that enumerates the keys meets eleven more of them, and a lookup of one of these ids with this bundle now succeeds where it used to fall through to the parent. If the parent happens to define any of those ids, the Spanish text now takes precedence, which is what a Spanish bundle is for; I still want to check the parent for that.

The new ids exist in Spanish only. Someone who requests "EM-00604" under a French locale gets whatever happens today. That breaks the header's general claim that one key reaches the text in each language, so the header has to name the exception. The comment over the obsolete constants also has to change, because it describes eleven colliding rows and there is now just one row under that key. The class description gains a sentence saying that obsolete messages can be looked up by id.

The underlying mistake is easy to repeat, since nothing complains when two rows share a key: the earlier one simply vanishes. I put that warning on the comment over the contents field, where the next person to add a row is likely to look. A check at load time would be heavier than a static table deserves, and a test does the same job better.

A test should instantiate the bundle and ask for each id from "EM-00604" to "EM-00614", comparing the result with its expected text, so that a row keyed by the wrong constant is caught. It should confirm that "OBSOLETE" still yields the association module text and that the RETIRED_00614 lookup gives the same string. A last check worth having walks the array from getContents and asserts that no key occurs twice, which is the condition that hid these texts in the first place.

@@ -3,8 +3,9 @@
  * Each key constant declared here labels one row of the contents table. getContents gives that
  * table to the base class, which turns it into a key lookup when a message is first requested. The
  * key strings match those declared in the German, French and Italian classes, so one key reaches
- * the text in each language. Several later messages hold {0}, {1} or {2} slots for policy, subject
- * or application values.
+ * the text in each language. The RETIRED keys are the exception: only this class declares them, so
+ * they reach a text in Spanish alone. Several later messages hold {0}, {1} or {2} slots for policy,
+ * subject or application values.
  */
 package oracle.sysman.emas.rsc.policyAttachment;
 
@@ -12,6 +13,8 @@
 
 /**
  * Class to manage all the messages used in the Policy Attachment code.
+ * Obsolete messages keep their Spanish text here as well, each under its own
+ * message id, so that the text can still be looked up.
  */
 public class PolicyAttachmentLogMsg_es extends ListResourceBundle
 {
@@ -45,10 +48,9 @@
     public static final String EM_00604 = "OBSOLETE";
     
     /**
-     * EM_00604 through EM_00614 share the value "OBSOLETE", so their eleven rows collide on one
-     * key. Because ListResourceBundle loads rows in array order and a later row replaces an
-     * earlier one, a lookup of "OBSOLETE" returns the EM_00614 text about starting the association
-     * module.
+     * EM_00604 through EM_00614 share the value "OBSOLETE", so all eleven name the same key. That
+     * key has a single row, which holds the EM_00614 text about starting the association module.
+     * To reach the text that belongs to each message, use the RETIRED constants below.
      */
     public static final String EM_00605 = "OBSOLETE";
     
@@ -70,13 +72,50 @@
     
     public static final String EM_00614 = "OBSOLETE";
 
+    /*
+     * Keys for the texts of the obsolete messages, one id for each message. The EM constants above
+     * keep their shared value, because the other languages declare the same one. The comment on a
+     * constant names the values that fill the slots of its text.
+     */
+
+    // {0} policy, {1} subject
+    public static final String RETIRED_00604 = "EM-00604";
+
+    // {0} subject, {1} application
+    public static final String RETIRED_00605 = "EM-00605";
+
+    public static final String RETIRED_00606 = "EM-00606";
+
+    // {0} policy
+    public static final String RETIRED_00607 = "EM-00607";
+
+    // {0} client policy
+    public static final String RETIRED_00608 = "EM-00608";
+
+    // {0} policy, {1} subject, {2} application
+    public static final String RETIRED_00609 = "EM-00609";
+
+    // {0} policy, {1} subject, {2} application
+    public static final String RETIRED_00610 = "EM-00610";
+
+    // {0} policies, {1} subjects
+    public static final String RETIRED_00611 = "EM-00611";
+
+    public static final String RETIRED_00612 = "EM-00612";
+
+    // {0} subject
+    public static final String RETIRED_00613 = "EM-00613";
+
+    public static final String RETIRED_00614 = "EM-00614";
+
     /**
      * The key string equals its value, so getString(OJDL) returns this same class name.
      */
     public static final String OJDL = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
 
     /*
-     * This is the contents field
+     * This is the contents field. Every row needs a key of its own: when two rows
+     * share a key, ListResourceBundle silently keeps only the later one.
      */
     private static final Object[][] contents = {
             { EM_00601, "Error al obtener WSDL para el cliente del servicio Web." 
@@ -85,26 +124,30 @@
             },
             { EM_00603, "Error al obtener el asunto de pol\u00EDtica de la aplicaci\u00F3n de destino." 
             },
-            { EM_00604, "Error al registrar la pol\u00EDtica {0} con el asunto {1}."
+            { RETIRED_00604, "Error al registrar la pol\u00EDtica {0} con el asunto {1}."
             },
-            { EM_00605, "Error al validar el asunto {0} en la aplicaci\u00F3n {1}"
+            { RETIRED_00605, "Error al validar el asunto {0} en la aplicaci\u00F3n {1}"
             },
-            { EM_00606, "Error al recuperar informaci\u00F3n de asunto." 
+            { RETIRED_00606, "Error al recuperar informaci\u00F3n de asunto." 
             },
-            { EM_00607, "Error al recuperar la informaci\u00F3n para la pol\u00EDtica {0}" 
+            { RETIRED_00607, "Error al recuperar la informaci\u00F3n para la pol\u00EDtica {0}" 
             },
-            { EM_00608, "La pol\u00EDtica del cliente {0} no es compatible con la pol\u00EDtica del servidor."
+            { RETIRED_00608, "La pol\u00EDtica del cliente {0} no es compatible con la pol\u00EDtica del servidor."
             },
-            { EM_00609, "La pol\u00EDtica {0} est\u00E1 asociada correctamente al asunto {1} en la aplicaci\u00F3n {2} "
+            { RETIRED_00609, "La pol\u00EDtica {0} est\u00E1 asociada correctamente al asunto {1} en la aplicaci\u00F3n {2} "
             },
-            { EM_00610, "La pol\u00EDtica {0} est\u00E1 correctamente desasociada del asunto {1} en la aplicaci\u00F3n {2} "
+            { RETIRED_00610, "La pol\u00EDtica {0} est\u00E1 correctamente desasociada del asunto {1} en la aplicaci\u00F3n {2} "
             },
-            { EM_00611, "La asociaci\u00F3n en bloque asocia las pol\u00EDticas {0} a los asuntos {1}. "
+            { RETIRED_00611, "La asociaci\u00F3n en bloque asocia las pol\u00EDticas {0} a los asuntos {1}. "
             },
-            { EM_00612, "Error al acceder a pol\u00EDticas de cliente compatibles. "
+            { RETIRED_00612, "Error al acceder a pol\u00EDticas de cliente compatibles. "
             },
-            { EM_00613, "Error al asociar pol\u00EDtica al asunto {0}."
+            { RETIRED_00613, "Error al asociar pol\u00EDtica al asunto {0}."
             },
+            { RETIRED_00614, "Error al iniciar el m\u00F3dulo de asociaci\u00F3n de pol\u00EDtica."
+            },
+            // The one row for the shared "OBSOLETE" key. It repeats the RETIRED_00614 text,
+            // which is what a lookup of that key has always returned.
             { EM_00614, "Error al iniciar el m\u00F3dulo de asociaci\u00F3n de pol\u00EDtica."
             },
             { CAUSE00601, "La aplicaci\u00F3n de servicio Web de destino est\u00E1 ca\u00EDda."
